When kind 0 of DiscoveryCollector collects discovery results, a timeout or an error only leaves its message in the shared reference. If every attempt fails, nothing in the collector ever ends the scan. Let callers say how many timeouts or errors in a row they accept. When that number is reached, the collecting scope should be cancelled with the last failure's message. Any successful result, even one without devices, starts the count again, and loading events leave it alone. Reject a limit below one. Callers that give no limit must see exactly today's behaviour.

Kind 0 treats a failed scan as a passing event. On EmptyResult.UNKNOWN it writes "Timeout" into the reference held in primary, and on an ErrorResult it writes event.message there. Neither branch does anything else, and the comment above them says that just a non-empty success cancels. If no attempt ever yields a device, the collector therefore has no way to end the scan, and the collection runs for as long as the flow does.

That is right for a screen that stays open and keeps looking, so I don't want to change it for everyone. A caller that would rather tell the user that scanning doesn't work has to build its own counting around the collector, although the collector is the place that sees every outcome. An optional limit on failures in a row fits here, because the two failure branches already sit side by side and already store the reason.

I count failures in a row and not in total. A long scan may hit a timeout now and then and still be healthy, so a total would end it sooner or later for no good reason. A success shows that scanning works, even if it carries zero devices, so the success branch sets failuresInARow back to 0 before it refills the list. I considered counting an empty success as a failure, but it has no message to report, and the present comment already says that collection simply goes on in that case.

The loading event needs care. EMPTY returns at the top of kind 0, before the failure branches, so it neither raises nor clears the count. That is what I want, because a flow that retries probably emits EMPTY before each attempt. If EMPTY cleared the count, a limit above 1 might never be reached.

The limit could become a fifth parameter of the primary constructor with a default. I decide against that, because that constructor serves every kind, and a failure limit passed along with kind 2 or 3 would have no meaning. It would have to be either silently ignored or checked against kind. The class already gives kinds 3 and 4 their own constructors, so I add one for kind 0 in the same manner. It takes the message reference, the device list, the scope and the limit, and passes the first three on in slot order.

This also keeps the primary constructor exactly as it is. Code that builds kind 0 from bare slots still compiles against the same signature, and its failureLimit is null. The new constructor can't be confused with the existing ones either, because its first parameter is an ObjectRef and its last is an Int, a combination that neither the kind 4 constructor nor the primary one accepts. As a side benefit, the compiler checks the types of the three slots for anyone who uses it, whereas the bare slots are only cast when an event arrives.

The limit has to be at least 1. With 0 or a negative number, the comparison would already be true at the first failure, so such a value would quietly act like 1 and hide a mistake by the caller. The constructor therefore uses require and throws an IllegalArgumentException that contains the value. A limit of 1 is valid and means giving up on the first timeout or error.

Both failure branches now call recordScanFailure. It first stores the message in primary, just as the branches do today, and returns at once if there is no limit. Otherwise it raises the count and, at the limit, writes a debug line and cancels the scope in tertiary. The cancellation carries the same message that was just stored, so whoever reads the reference and whoever reads the cancellation see the same reason. I compare with >= rather than ==, since cancellation is cooperative and one more failure might still be delivered afterwards. Cancelling a second time then does no harm.

Take a timeout, an error with the message "Adapter off", EMPTY and another timeout. Today the reference holds "Timeout", then "Adapter off", keeps that value through EMPTY, and finally holds "Timeout" again, while the scope stays active. With a limit of 3, the reference goes through the same values, but the count goes 1, 2, 2, 3, and the last timeout cancels the scope with "Timeout". Without a limit the outcome is the same as today.

Now take a limit of 2 and an error, a success with zero devices, and another error. The count goes 1, 0, 1, so the scope stays active, and the success still clears the list as it does now. A third error directly after that brings the count to 2 and cancels with that error's message. The device list is left alone on giving up, because the failure branches don't touch it today and the limit gives no reason to start.

The count is a plain private var. A FlowCollector isn't meant to receive concurrent emissions, so it needs no synchronisation. It does belong to the instance, however: a caller that starts a fresh scan should build a new collector, or failures from the earlier scan will count towards the new limit. Two comments need to follow the change, namely the file header, which describes kinds 0 and 1 together, and the one above kind 0, which says that a failure only records its message.

Tests should pin down both examples and check the stored message as well as the scope. They should also cover a limit of 1, the rejection of 0 and of a negative limit, and a collector built from bare slots that is still active after many timeouts. A non-empty success under a limit should still fill the list and cancel with "Found", even if it arrives when the count is one short of the limit.

@@ -2,7 +2,8 @@
  * Reacts to each flow value in a way chosen by kind, with three untyped slots that are cast to
  * whatever that kind needs, so callers must fill them to match. Kinds 0 and 1 route discovery
  * results into handleDiscoveryEvent, which records a message in a shared reference, refills a
- * device list or cancels the collecting scope. Kind 2 turns downloaded jumps into live locations
+ * device list or cancels the collecting scope. Kind 0 can also be given a limit of failures in a
+ * row, after which it stops the scan by itself. Kind 2 turns downloaded jumps into live locations
  * sent through the ride service. Kind 3 forwards a value only after comparing keys, and other
  * kinds hand everything to com.bumptech.glide.d_2.k1.
  */
@@ -28,6 +29,15 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * How many timeouts or errors in a row make kind 0 give up, or null to go on for as long as
+     * the flow does. Only the constructor that builds kind 0 sets it.
+     */
+    private var failureLimit: Int? = null
+
+    // Timeouts and errors that kind 0 has seen since the last success; counted only under a limit.
+    private var failuresInARow = 0
+
+    /**
      * Builds kind 3 with the previous-key reference in primary, the flow in secondary and the
      * downstream collector in tertiary, so argument order differs from slot order.
      */
@@ -47,6 +57,27 @@
     ) : this(4, emitContext, o3.q_2.S(emitContext), eq.g0_2(downstream, null))
 
     /**
+     * Builds kind 0 with the shared message in primary, the device list in secondary and the
+     * collecting scope in tertiary, so argument order matches slot order. Unlike kind 0 built from
+     * bare slots, it also stops when scanning keeps failing: after [failureLimit] timeouts or
+     * errors in a row, the scope is cancelled with the message of the last one.
+     *
+     * A success of any size starts the count again, while EMPTY neither raises nor clears it. A
+     * limit of 1 gives up on the first failure.
+     *
+     * @throws IllegalArgumentException if [failureLimit] is below 1
+     */
+    constructor(
+        message: kotlin.jvm.internal.Ref.ObjectRef<String?>,
+        devices: MutableList<ScanDevice>,
+        scope: CoroutineScope,
+        failureLimit: Int
+    ) : this(0, message, devices, scope) {
+        require(failureLimit >= 1) { "failureLimit must be at least 1, was $failureLimit" }
+        this.failureLimit = failureLimit
+    }
+
+    /**
      * Result types other than EMPTY, UNKNOWN, ErrorResult and SuccessResult fall through with no
      * effect in every kind.
      */
@@ -54,18 +85,22 @@
         val unknownResult = EmptyResult.UNKNOWN
         val emptyResult = EmptyResult.EMPTY
         when (kind) {
-            // Kind 0 keeps collecting after a timeout or error and only records its message; just
-            // a non-empty success cancels, e.g. three devices fill the list and cancel with
-            // "Found", while zero devices clear the list and collection goes on.
+            // Kind 0 records the message of a timeout or error and keeps collecting, unless a
+            // failure limit was given and is now reached. With a limit of 3, for example, timeout,
+            // error, timeout cancels with "Timeout", whereas a success in between starts the count
+            // again. Apart from that, just a non-empty success cancels, e.g. three devices fill
+            // the list and cancel with "Found", while zero devices clear the list and collection
+            // goes on.
             0 -> {
                 if (event == emptyResult) {
                     return
                 }
                 if (event == unknownResult) {
-                    (primary as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = "Timeout"
+                    recordScanFailure("Timeout")
                 } else if (event is ErrorResult) {
-                    (primary as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = event.message
+                    recordScanFailure(event.message)
                 } else if (event is SuccessResult) {
+                    failuresInARow = 0
                     (secondary as MutableList<ScanDevice>).apply {
                         clear()
                         addAll(event.devices)
@@ -94,6 +129,22 @@
                     (tertiary as CoroutineScope).cancel("Started")
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the message of a failed scan for kind 0 and, if there is a limit, counts the failure.
+     * At the limit the collecting scope is cancelled with the same message, so the shared reference
+     * and the cancellation give the same reason.
+     */
+    private fun recordScanFailure(message: String) {
+        (primary as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = message
+        val limit = failureLimit ?: return
+        failuresInARow++
+        // Cancellation is cooperative, so another failure may still arrive past the limit.
+        if (failuresInARow >= limit) {
+            Timber.Forest.d("Discovery gave up after repeated failures")
+            (tertiary as CoroutineScope).cancel(message)
         }
     }
 
